Disabled buttons do not look disabled. PrimaryButton fades only its container when enabled is false, while the label and any border stay at full strength. Its default disabled colours can also come out more opaque than the enabled ones when the theme colour is translucent. BorderButton and TextButton cannot be disabled at all.

All three should accept enabled, defaulting to true. When disabled, the label, a single-colour outline and the default container should keep half of their normal alpha, and BorderButton should keep its transparent container. Enabled buttons must look as they do today.

PrimaryButton hands enabled and colors to the Material Button, so the container switches to its disabled colour as expected. The label does not, because Text receives color as an explicit argument. An explicit colour on Text wins over the content colour that Button provides, so disabledContentColor is computed in the defaults and then never reaches the label. The border has the same problem: it is passed through as it is, and Button draws the stroke it is given regardless of enabled.

The result is a half-faded container with a label at full strength on top of it. A user can easily read that as a button which should respond to a tap. The disabled state is already accepted as a parameter here, so the drawing should express it completely.

There is a second, smaller fault in the default colours. They call copy(alpha = 0.5f), which replaces the alpha instead of scaling it. For an opaque container with alpha 1.0 the result is 0.5, which is right. For a translucent container with alpha 0.4 the result is also 0.5, so the disabled button is more opaque than the enabled one. Multiplying the existing alpha by one half gives 0.5 in the first case and 0.2 in the second, so the disabled colour is always the fainter one unless it was fully transparent to begin with.

For the label I can either use colors.disabledContentColor or derive the disabled colour from color. The first option follows the Material convention, but it loses the caller's choice: a red label over default colours would turn into a faded theme colour. In the enabled state color already takes precedence over contentColor, so it is consistent that color also decides the label in the disabled state. A label with alpha 1.0 is therefore drawn at 1.0 today when disabled, and at 0.5 afterwards, with the same hue.

This choice has one exception that I want to handle deliberately, namely Color.Unspecified. If a caller passes that as the label colour, Text falls back to the content colour from Button, which is already the disabled one when enabled is false. Changing the alpha of an unspecified colour has no sensible meaning and could break that fallback. The dimming therefore returns an unspecified colour untouched.

The border needs slightly more care, because BorderStroke holds a brush and not a colour. When the brush is a SolidColor I can read its value, dim it and build a stroke of the same width. A gradient has no single colour to scale, and guessing at one would alter its appearance in ways the caller did not ask for, so such a border stays unchanged. BorderButton's default outline, 0xFFB9CBE4 at 0.5.dp, is a solid colour, so it goes from alpha 1.0 to 0.5 and keeps its width. A null border stays null.

I want the border handled in PrimaryButton and not only in BorderButton. PrimaryButton accepts a border itself, and a caller who passes both a border and enabled = false has the same problem there. Since BorderButton forwards its arguments to PrimaryButton, it gets the dimmed label and outline without any logic of its own. Dimming in BorderButton as well would apply the factor twice and leave a quarter of the alpha.

BorderButton itself does not forward enabled, so it is always enabled. Adding the parameter exposes a mistake in its default colours: they set disabledContentColor to Color.Transparent, although the transparent part of this button is the container. As long as the button can never be disabled, this has no effect. Once it can be, the container would take Material's default disabled fill, and an outlined button would suddenly become a filled one. Setting disabledContainerColor to Color.Transparent keeps the outlined look in both states. The comment above the function also has to change, because it says that enabled is not passed on.

TextButton is simpler, because its label inherits the content colour of the Material button. It only needs to forward enabled and to supply colours whose disabledContentColor is the normal content colour at half strength. Without those colours it would fall back to Material's own disabled grey, which would not match the other two buttons. The colours start from ButtonDefaults.textButtonColors(), which is also what the Material button uses when no colours are given, so an enabled TextButton keeps its present look.

The new parameter goes directly before onClick in both functions. That keeps onClick last, so calls with a trailing lambda still compile, and calls with named arguments are unaffected. Only a call that passes every argument by position, including onClick, would have to change; this is unlikely with signatures of this length, but it is worth a search. I should also check for callers that already pass a weaker color or border to a disabled PrimaryButton as a workaround, because those would now be dimmed a second time.

Tests should pin down both the colours and the behaviour. For PrimaryButton with enabled = false, the label should be drawn at half of the alpha of color, and a solid border likewise, while enabled = true should draw both exactly as passed. A theme with a container alpha of 0.4 should give a disabled alpha of 0.2, since an opaque theme alone cannot tell scaling from replacing. A gradient border and an unspecified label colour each deserve a case as well, because both deliberately skip the dimming.

For BorderButton and TextButton, a test should confirm that a click does not reach onClick when enabled is false, and that it does when the argument is left out. BorderButton also needs a check that the disabled container remains transparent, because that is where the swapped colour argument would show. Custom colors passed by a caller keep their own disabled container colour, since only the default values apply the scaling to it.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,11 +51,12 @@
     shape: Shape = RoundedCornerShape(5.dp),
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.buttonColors().run {
-        // The disabled colours come from the enabled ones at half alpha. For example, an opaque
-        // container colour with alpha 1.0 is drawn at alpha 0.5 when enabled is false.
+        // The disabled colours are the enabled ones at half of their own alpha. For example, a
+        // container colour with alpha 1.0 is drawn at alpha 0.5 when enabled is false, and one
+        // with alpha 0.4 is drawn at alpha 0.2.
         copy(
-            disabledContainerColor = containerColor.copy(alpha = 0.5f),
-            disabledContentColor = contentColor.copy(alpha = 0.5f)
+            disabledContainerColor = containerColor.dimmed(),
+            disabledContentColor = contentColor.dimmed()
         )
     },
     text: String,
@@ -74,19 +77,26 @@
             enabled = enabled,
             shape = shape,
             colors = colors,
-            border = border,
+            // Button draws the border as given in both states, so the disabled look is chosen here.
+            border = if (enabled) border else border?.dimmed(),
             contentPadding = contentPadding
         ) {
-            // The label colour is passed explicitly, so it stays the same when the button is
-            // disabled. Only the container colour follows the disabled colours.
-            Text(text = text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+            // The label colour is passed explicitly, so it overrides the content colours from
+            // colors in both states. It is dimmed here to follow the container when disabled.
+            Text(
+                text = text,
+                color = if (enabled) color else color.dimmed(),
+                fontSize = fontSize,
+                fontWeight = fontWeight
+            )
         }
     }
 }
 
 /**
- * enabled is not passed on, so this button always uses PrimaryButton's default of true. It is an
- * outlined variant: a transparent container, a thin border and text in the primary colour.
+ * An outlined variant: a transparent container, a thin border and text in the primary colour. When
+ * enabled is false the container stays transparent, and PrimaryButton dims the border and the
+ * text.
  */
 @Composable
 fun BorderButton(
@@ -96,12 +106,13 @@
     border: BorderStroke = BorderStroke(0.5.dp, Color(0xFFB9CBE4)),
     colors: ButtonColors = ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
-        disabledContentColor = Color.Transparent
+        disabledContainerColor = Color.Transparent
     ),
     text: String,
     fontSize: TextUnit = 15.sp,
     fontWeight: FontWeight = FontWeight.Medium,
     color: Color = MaterialTheme.colorScheme.primary,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     PrimaryButton(
@@ -114,6 +125,7 @@
         fontSize = fontSize,
         fontWeight = fontWeight,
         color = color,
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -176,9 +188,35 @@
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     text: String,
     fontSize: TextUnit = 15.sp,
+    enabled: Boolean = true,
     onClick: () -> Unit
-) = androidx.compose.material3.TextButton(onClick = onClick, modifier = modifier, contentPadding = contentPadding) {
-    // This label inherits the surrounding text style and the Material button's content colour.
+) = androidx.compose.material3.TextButton(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    colors = ButtonDefaults.textButtonColors().run {
+        copy(disabledContentColor = contentColor.dimmed())
+    },
+    contentPadding = contentPadding
+) {
+    // This label inherits the surrounding text style and the Material button's content colour, so
+    // it follows the disabled content colour without being dimmed here.
     // Unlike PrimaryButton, the minimum touch size is kept here.
     Text(text = text, fontSize = fontSize)
 }
+
+/**
+ * The disabled form of a colour. The alpha is halved, not replaced, so a translucent colour gets
+ * fainter too. An unspecified colour is returned as it is, so that Text can still fall back to the
+ * button's content colour.
+ */
+private fun Color.dimmed(): Color = if (isSpecified) copy(alpha = alpha * 0.5f) else this
+
+/**
+ * The disabled form of a border, with the same width. Only a single-colour border can be dimmed. A
+ * border with any other brush, such as a gradient, is returned as it is.
+ */
+private fun BorderStroke.dimmed(): BorderStroke {
+    val solid = brush as? SolidColor ?: return this
+    return BorderStroke(width, solid.value.dimmed())
+}
